The rating bottom sheet always puts a brand-new review fragment into its frame container, even when the sheet is being rebuilt after a rotation or after the app comes back from the background. In that situation the restored review view is thrown away, along with whatever the user had already selected. An extra back stack entry is also left behind. The sheet should keep the restored review view when one is already in the container. It should add a fresh one only when the container is empty.

Right now onViewCreated does three things unconditionally. It checks that the fragment is attached by calling requireContext(), builds a new ReviewRateFragment with an empty argument bundle, and then, inside a try block, takes the child fragment manager. Through that manager it runs replace on R.id.mFrameContainer, calls addToBackStack(null), and finishes with commitAllowingStateLoss(). Nothing looks at savedInstanceState, and nothing asks the manager what it already holds.

That works for the first show and breaks on recreation. When the host activity is recreated, after a configuration change or after process death, the sheet is rebuilt from saved state. Its child fragment manager then restores the ReviewRateFragment it had before, together with the back stack entry from the earlier addToBackStack call. Once the view is inflated, onViewCreated runs again and replaces that restored fragment with a new one. Whatever the user had set in the rating view is gone. The back stack also grows. After one rotation the child back stack holds two entries where it held one, and every further rotation adds another. If anything ever pops that back stack, it probably lands on a stale copy of the same screen rather than closing the flow.

What I want is to commit only when the container is actually empty. The most direct signal is to ask the child manager for the fragment currently tied to R.id.mFrameContainer through findFragmentById. If that is a ReviewRateFragment, the container is already in the state this method would produce, and the method should simply return. I put that check in a small private static helper next to onViewCreated, so the condition carries a name and a comment of its own.

The file hints at another approach: branch on savedInstanceState being non-null. I prefer the manager check. savedInstanceState says that state existed, not that the child fragment made it into that state. The earlier commit uses commitAllowingStateLoss, so the sheet could have saved its state before that commit ran. In that case the bundle is non-null but the container is empty, and a check on the bundle would leave the sheet blank. Asking the manager covers both cases and needs no guess about timing.

One edge case is a ReviewRateFragment that is still found but is already being removed. Counting that as present would wrongly skip the only commit that fills the container. So the helper also requires !isRemoving(), and in that case a fresh fragment still replaces it. I also move the creation of the ReviewRateFragment and its empty Bundle inside the try, after the check, so no fragment is built only to be thrown away. The manager is still obtained inside the same try as before. Together with the earlier requireContext() call, the exceptions a caller can see do not change. Any IllegalStateException from the transaction still ends in the existing catch.

On a first show, savedInstanceState is null and the child manager has no fragments. findFragmentById(R.id.mFrameContainer) returns null, so the helper returns false. The replace, addToBackStack and commitAllowingStateLoss run exactly as they do today, leaving one ReviewRateFragment and one back stack entry. After a rotation, under the present lines, the restored fragment is swapped out and the back stack count goes from 1 to 2. Under the new lines, findFragmentById returns the restored ReviewRateFragment, isRemoving() is false, the method returns early, and the count stays at 1 with the user's rating view intact.

Two other pieces are needed. Fragment has to be imported so the helper can hold the lookup result, and the class header comment has to be corrected, since it currently says onViewCreated always commits the child. Nothing visible to callers changes. The home screen creates the sheet with the no-argument constructor and shows it under TAG, and both stay as they are. onCreateView, DEFAULT_ARGS and TAG are not touched.

A test should drive the fragment through a scenario, recreate it, and then assert two things on getChildFragmentManager(): exactly one ReviewRateFragment is in getFragments(), and getBackStackEntryCount() is still 1. A second case should confirm that a fresh launch still ends with a ReviewRateFragment attached to R.id.mFrameContainer, so the guard cannot silently block the first commit.

@@ -2,7 +2,8 @@
  * Provides a bottom sheet fragment that hosts ReviewRateFragment inside its mFrameContainer.
  * onCreateView inflates fragment_rating and checks that the card view, frame container and title
  * all exist before returning the root. onViewCreated then commits the child fragment into that
- * frame through the child fragment manager.
+ * frame through the child fragment manager, unless a ReviewRateFragment restored from saved state
+ * already occupies it.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,10 +64,17 @@
         // Throws IllegalStateException when the fragment is not attached to a context, before any
         // child transaction starts.
         requireContext();
-        ReviewRateFragment reviewFragment = new ReviewRateFragment();
-        reviewFragment.setArguments(new Bundle(0));
         try {
             FragmentManager manager = getChildFragmentManager();
+            // When the sheet is rebuilt, for example after a rotation or after the process is
+            // restored, the child manager already brings back the ReviewRateFragment together with
+            // its back stack entry. Replacing it again would discard what the user had selected and
+            // leave a second entry on the back stack.
+            if (hasReviewFragment(manager)) {
+                return;
+            }
+            ReviewRateFragment reviewFragment = new ReviewRateFragment();
+            reviewFragment.setArguments(new Bundle(0));
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.mFrameContainer, reviewFragment);
             transaction.addToBackStack(null);
@@ -78,6 +87,16 @@
         }
     }
 
+    /**
+     * Reports whether the child fragment manager already holds a ReviewRateFragment in
+     * mFrameContainer that is not on its way out. A fragment that is being removed does not count,
+     * so a fresh one still replaces it.
+     */
+    private static boolean hasReviewFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentById(R.id.mFrameContainer);
+        return existing instanceof ReviewRateFragment && !existing.isRemoving();
+    }
+
     public static final BaseApplicationHolder DEFAULT_ARGS = new BaseApplicationHolder(4, 0);
     /**
      * The simple class name, "RatingFragment", suits use as a fragment manager tag.
